The baby home screen hides sections, episodes and audios whose CSS class contains "cuentos", "concurso" or "juego". That list is written out three times, once in each add method, and it cannot be changed without copying and editing all three methods. A screen variant that extends the baby home and needs to hide a different set of categories has no way to do so. Subclasses should be able to supply their own excluded categories in one place. Today's baby screen must keep hiding exactly the same items, with the same substring matching.

Right now addSection, addEpisode and addAudio each start with the same three-part condition. Each calls getCssClass() up to three times and tests it with contains() against "cuentos", "concurso" and "juego". If any test matches, the method returns before CssClassParser builds a view. Otherwise the view gets this activity as its click listener and is added to gridLayoutHelper. The header comment at the top of the class states the same three keywords as a fixed property of the screen.

The problem is that this rule is a property of the baby variant, but it is spread across three bodies that are otherwise only about building views. HomeBabyActivity already shows the pattern it follows towards its parent. HomeKidzActivity asks for getMainCategory() and getLayoutResource(), and this class answers with "141" and its own layout. The excluded categories are the same kind of per-variant setting, yet they have no hook. Anyone who extends the baby screen to hide, for example, only "concurso" would have to override all three add methods and copy the CssClassParser calls with their true/false flags exactly.

My plan is to state the default keywords once, as a private constant list in the same order as today: "cuentos", "concurso", "juego". A protected getExcludedCssKeywords() method returns that constant. A protected isExcludedCssClass(String) helper loops over whatever the hook returns and reports true on the first keyword the class contains. The three add methods then collapse to a single call of the helper on their item's CSS class, followed by the same early return. The rest of each method stays as it is: the parseCssClass call with true, false, the setOnClickListener(this) and the gridLayoutHelper.addView(v).

I make the constant an unmodifiable list built from Arrays.asList. The hook hands out the shared instance, and a subclass that tries to add to it should fail loudly rather than change what every baby screen hides. A subclass that wants more keywords builds its own list, perhaps starting from super's result. I pick a List over a Set because the lookup is a linear substring scan either way. A list also keeps the evaluation order identical to the current short-circuit chain, which makes the equivalence easy to see. The javadoc on the hook says the result must never be null, because the helper iterates over it directly.

The code suggests two other approaches. The first is to pass the exclusions in through the launching Intent. The only launcher I know of picks HomeBabyActivity or HomeKidzActivity by a babyRow flag and passes no extras. The exclusion belongs to the screen class, not to a particular launch, and an extra would also be open to whatever builds the intent. The second is to switch from substring matching to whole-token matching. The existing comment points out that "caja-juegos" is caught by "juego". That may or may not be intended, but changing it would change which items parents and children see on the current screen. This task is only about making the list configurable, so I keep contains() and move that comment into the helper, where the matching now happens.

On null handling, the episode method carries a comment that a null CSS class would throw. The helper still calls contains() on the value it receives, so that stays true: a null class throws a NullPointerException inside the helper instead of inside the add method. I keep the comment in addEpisode and repeat the note in the helper. Swallowing nulls here would silently decide whether such items are shown, which is a separate decision. The audio comment says audios are filtered and built exactly like sections and episodes, differing only in the model type. That remains accurate, since all three go through the same helper and the same parser call.

Now the examples. A section with CSS class "caja-juegos" currently fails the first two tests and matches the third, so addSection returns and nothing is added. With the helper, the loop checks "cuentos" (false), then "concurso" (false), then "juego" (true), so it returns true and addSection returns. The outcome is the same. An audio with class "musica-cuna" matches none of the three keywords today, so it is parsed and added. With the new code the loop ends without a match, the helper returns false, and the audio is parsed with true, false and added to the grid as before.

The hook makes the following possible. Suppose a subclass overrides getExcludedCssKeywords() to return an empty list. An episode with class "cuentos-clasicos" is then no longer skipped: the loop body never runs, the helper returns false, and the episode reaches gridLayoutHelper. If the subclass returns a list holding only "concurso", a section classed "concurso-dibujo" is hidden while "juego-colores" is shown. Under the current code that split is impossible without rewriting all three methods.

I also look at what else depends on this class. The known callers open HomeBabyActivity as a plain activity with an empty Intent and call onCreateOptionsMenu on it, which must still return true. Neither is touched. getMainCategory, getLayoutResource and setMainMenu keep their bodies. All new members are additions, protected or private, so nothing that compiles against this class today breaks. HomeKidzActivity should not need changes, because the three add methods keep their signatures and remain overrides. I still have to confirm that HomeKidzActivity does not already declare a member named isExcludedCssClass or getExcludedCssKeywords. I don't expect one, since its own add methods probably show everything.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I add them after the project imports, which is the usual order for an Android source file with android, then com, then java. The class header comment needs rewording so that it describes the three keywords as the default and mentions that variants may replace them. Otherwise it would state a fixed rule that the class no longer enforces on its own.

For tests, the existing baby home test opens the screen and checks the options menu. I would add a case that feeds HomeBabyActivity a section, an episode and an audio whose classes contain each of the three keywords, including a compound class like "caja-juegos". That case should assert that none of them reaches the grid, while an item classed "musica-cuna" does. A second case should use a small test subclass that overrides the hook with an empty list and assert that the same "cuentos" item now appears. A third could check that the default list rejects modification. These tests pin down both the unchanged default behaviour and the new extension point.

@@ -2,8 +2,9 @@
  * Home screen variant for the baby content. It supplies its own category string and layout, and
  * shows no options menu items. It fills the main menu list from the baby entries of the shared
  * menu selecter. Sections, episodes and audios are added to the content grid through
- * CssClassParser with the third flag set to true. Items whose CSS class contains "cuentos",
- * "concurso" or "juego" are skipped.
+ * CssClassParser with the third flag set to true. By default, items whose CSS class contains
+ * "cuentos", "concurso" or "juego" are skipped; subclasses may supply a different list of
+ * excluded keywords, which is checked in one place for all three item types.
  */
 package com.quatabex.neoxkidz.controller.baby;
 
@@ -20,10 +21,20 @@
 import com.quatabex.neoxkidz.model.Section;
 import com.quatabex.neoxkidz.util.CssClassParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pantalla principal de NeoxBaby
  */
 public class HomeBabyActivity extends HomeKidzActivity {
+
+    /**
+     * Fragmentos de clase CSS cuyo contenido no se muestra por defecto en NeoxBaby
+     */
+    private static final List<String> DEFAULT_EXCLUDED_CSS_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("cuentos", "concurso", "juego"));
 
     @Override
     protected String getMainCategory() {
@@ -53,6 +64,33 @@
     }
 
     /**
+     * Devuelve los fragmentos de clase CSS que excluyen un elemento de la grilla de contenido.
+     * Las subclases pueden sobrescribirlo para ocultar o mostrar otras categorías.
+     *
+     * @return fragmentos excluidos, nunca null
+     */
+    protected List<String> getExcludedCssKeywords() {
+        return DEFAULT_EXCLUDED_CSS_KEYWORDS;
+    }
+
+    /**
+     * Indica si un elemento debe quedar fuera de la grilla según su clase CSS
+     *
+     * @param cssClass clase CSS del elemento
+     * @return true si contiene alguno de los fragmentos excluidos
+     */
+    protected boolean isExcludedCssClass(String cssClass) {
+        // contains() is a substring test, so a class such as "caja-juegos" also matches "juego"
+        // and the item is never added. A null CSS class would throw here.
+        for (String keyword : getExcludedCssKeywords()) {
+            if (cssClass.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Añade una sección a la grilla de contenido
      *
      * @param section sección
@@ -60,10 +98,7 @@
     @Override
     protected void addSection(Section section) {
 
-        // contains() is a substring test, so a class such as "caja-juegos" also matches "juego"
-        // and the item is never added.
-        if (section.getCssClass().contains("cuentos") || section.getCssClass().contains("concurso")
-                || section.getCssClass().contains("juego")) {
+        if (isExcludedCssClass(section.getCssClass())) {
             return;
         }
 
@@ -84,8 +119,7 @@
     protected void addEpisode(Episode episode) {
 
         // Same substring filter as addSection. A null CSS class would throw here.
-        if (episode.getCssClass().contains("cuentos") || episode.getCssClass().contains("concurso")
-                || episode.getCssClass().contains("juego")) {
+        if (isExcludedCssClass(episode.getCssClass())) {
             return;
         }
 
@@ -105,8 +139,7 @@
 
         // Audios are filtered and built exactly like sections and episodes, differing only in the
         // model type passed to the parser.
-        if (audio.getCssClass().contains("cuentos") || audio.getCssClass().contains("concurso")
-                || audio.getCssClass().contains("juego")) {
+        if (isExcludedCssClass(audio.getCssClass())) {
             return;
         }
 
